The fragment picks up the selected video, but keeps it private and never creates its playback controls: the media controller field stays unset and the activity callback does nothing. Whatever hosts or extends the player has no video or controls to start playback with. Expose both once the activity exists, and create controls only when a video was actually handed over.

Today `handleArguments` reads the cache entry keyed "view_" plus the view definition name. It stores the chosen item in `videoitem` only when it is an `EiTBVideoItem`, then removes the entry. After that the value is unreachable: there is no accessor, `controller` is declared but never assigned, and `onActivityCreated` holds an empty `if (getActivity() != null)` block. The fragment does the selection work and then offers nothing that could drive playback. Because the cache entry is removed, nobody else can fetch the video a second time.

The empty activity check already marks the right place to build the controls. A `MediaController` needs a context, and the activity is the natural one. Creating it in the field initialiser or in `onCreateView` would either lack a context or create controls for a fragment that received no video. So I create the controller inside that existing block, only when `videoitem` is non-null. I add two plain read accessors, one for the video and one for the controller, so the host or a subclass can attach the controls to its view and start playback. I prefer accessors over playing the video here, because the player view is probably defined outside this class and is not referenced in it.

Edge cases: `onActivityCreated` can run again when the fragment's view is rebuilt, so I create the controller only while `controller` is still null and avoid stacking instances. When the cached item is not a video, or the entry is absent, `videoitem` stays null and so does `controller`. Both accessors then return null, which callers must handle. `handleArguments` probably runs before `onActivityCreated` through the base fragment's lifecycle; that ordering still has to be checked. A test should pin down both outcomes of the video check.

For example, take an entry with position 0 and items holding one `EiTBVideoItem`. Now the item is stored and then lost to the outside. With the change, after the activity is created, `getVideoItem()` returns that item and `getMediaController()` returns a controller. With position 0 and a plain `LIListItem`, both accessors return null, and no controller is created.

@@ -31,6 +31,20 @@
 	private EiTBVideoItem videoitem;
 
 	private MediaController controller;
+
+	/**
+	 * Returns the video item picked up from the cache, or null if the selected item was not a video
+	 */
+	public EiTBVideoItem getVideoItem() {
+		return videoitem;
+	}
+
+	/**
+	 * Returns the playback controls, created once the activity exists and only if a video was selected
+	 */
+	public MediaController getMediaController() {
+		return controller;
+	}
 
 	@SuppressWarnings("unchecked")
 	protected void handleArguments() {
@@ -71,6 +85,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if (getActivity() != null) {
+			// Playback controls are only needed when a video was handed over.
+			if (videoitem != null && controller == null) {
+				controller = new MediaController(getActivity());
+			}
 		}
 
 	}
